Every channel row today is hard-wired to the "live" favourites. The heart checks that list and its click toggles that list, and every row always gets a heart. That blocks reusing this row anywhere else. A list of another kind of channel would read and write the wrong favourites. A list where favourites should not be editable cannot drop the heart.

The row should take a favourites category, or none at all, in which case no heart is drawn. It should also accept a caller-supplied toggle for categories the built-in toggle does not handle. Existing callers must keep exactly today's behaviour.

The row composer reads the channel for the index and calls ContentRepo.getNowPlaying. It then calls ContentRepo.isFavorite("live", channel.id) and lays out the card. After the card it always emits the heart: an icon chosen from isFavorite, a remembered FavoriteToggleClick(channel) keyed on the channel alone, a tint of palette.live or palette.faint, and finally k0.c_2.h with the description "Favoriet". The comment above that call says the click toggles the channel in the "live" favourites. So both sides of the heart, the read and the write, are pinned to one literal category. The heart is also unconditional. There is no constructor argument that influences any of it.

The constructor is public with five arguments, and LazyColumnContent builds rows with exactly those five: items, list state, header and footer callbacks, and the palette. Because of that, whatever I do has to keep that constructor working and make it produce the same row it produces today.

My plan is to give the row two more pieces of configuration. The first is a favourites category string that replaces the "live" literal. When it is null, the heart is left out entirely. The second is an optional toggle callback of type p3.c_2. When it is set, the heart click hands the channel to it instead of using FavoriteToggleClick. The five-argument constructor delegates to a seven-argument one with "live" and null, which reproduces today's read and today's toggle exactly.

I considered only making the category configurable and still building FavoriteToggleClick. That would be worse than today. FavoriteToggleClick takes only the channel, and by the existing comment it toggles the "live" favourites. A row reading "radio" favourites would then flip "live" entries on click, and the heart would never change state. The read and the write must point at the same place. The only way this class can guarantee that for categories other than "live" is to let the caller supply the write.

That leaves one bad combination: a category other than "live" with no callback. I want that to fail loudly in the constructor with an IllegalArgumentException that names the category, rather than producing a heart that silently toggles the wrong list. A category of "live" with no callback is fine, because that is today's path. A null category with or without a callback is also fine: there is no heart, so the callback is simply unused.

For the custom toggle I don't want to invent a new callback class. The row already wraps onClick as ItemClickAction(onClick, 2, channel) and uses the result as the card's p3.a_2 click. Building ItemClickAction(onFavoriteToggle, 2, channel) should probably give the same "invoke the p3.c_2 with this channel" behaviour for the heart. That constructor is already called in that same shape, so it stays within what the file uses.

Hiding the heart touches composition structure, not just a branch. The heart contains a remembered slot, the group opened with composer.Q(1497365009), and the k0.c_2.h call. If those appear or disappear across recompositions of the same row without a surrounding group, the slot table positions after them would shift. I'll wrap the whole heart in its own group: composer.Q with a fresh key, then an if on favoriteCategory, then composer.p(false). That matches how the other remembered blocks in this method are bracketed, and it keeps the trailing composer.p(true) / composer.p(false) pair that closes the row untouched.

The remembered heart callback must now be keyed on the toggle as well as the channel. Today the comment reads "Keyed on channel alone, since FavoriteToggleClick takes nothing else." That stops being true once the slot may hold an ItemClickAction around onFavoriteToggle. I'll change the key to composer.f(this.onFavoriteToggle) | composer.f(channel), mirroring the click and long-click blocks, and rewrite the comment. When onFavoriteToggle is null, composer.f probably compares null against the previously stored null and reports no change. The channel check then governs exactly as now.

isFavorite becomes favoriteCategory != null && ContentRepo.isFavorite(favoriteCategory, channel.id). With no category there is no heart to drive, so the repository is not asked at all, and isFavorite is false. That is harmless, because isFavorite is only read inside the heart block. The comment above it says isFavorite picks the icon and the tint. I'll extend it to say it reads the row's category and is false when there is none. The comment above k0.c_2.h about the "live" favourites also becomes false. It will instead say the click toggles the row's category, through either the built-in toggle or the caller's callback. The description string "Favoriet" stays as it is.

The top-of-file comment says three callbacks are kept, the third being FavoriteToggleClick for the heart, and that the card sits next to a heart button. Both statements become conditional, so I'll rewrite them. I'll also extend the class javadoc with a short note on the two constructors, since callers now have a choice to make.

Walking through examples: with the existing five-argument call for a channel whose id is in the "live" favourites, the row today calls isFavorite("live", id), gets true, and shows heartFilledIcon tinted palette.live. The click slot holds FavoriteToggleClick(channel). Under the new lines the delegation supplies "live" and null. The category is non-null, so the heart group emits the same icon, the same tint and a FavoriteToggleClick(channel). The only difference is one extra replaceable group around it, which changes nothing visible. With favoriteCategory "radio" and a callback cb, the row asks isFavorite("radio", id), and a click runs ItemClickAction(cb, 2, channel), which should call cb with the channel. With a null category, no heart is composed and the card is the row's only child, still filling the width through t.M_2.a(1.0f). With "radio" and no callback, construction throws before any composition happens.

The check in the constructor runs before the fields are assigned. It only inspects the arguments, so ordering against super(4) is not a concern: super(4) stays first as Java requires, and the guard follows it.

Nothing a current caller relies on changes name. The five existing public fields stay, the new ones are added as public finals alongside them, and the five-argument constructor keeps its signature. The "live" literal moves into a private constant so that the default and the guard cannot drift apart. No stored format changes: the category strings are passed straight to ContentRepo.isFavorite the way the literal was.

A test should pin several things down. First, that the five-argument constructor yields favoriteCategory "live" and a null onFavoriteToggle. Second, that the seven-argument constructor rejects a non-"live" category without a callback but accepts "live" without one and null with or without one. If a composition harness is available, it should also confirm that a null category composes no heart and does not consult ContentRepo.isFavorite. It should check that a custom callback receives the row's channel on heart click. Finally, it should check that switching a row between having and not having a category across recompositions keeps the card's remembered click and long-click callbacks intact.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy channel list for each index. It reads the channel, asks ContentRepo for
- * its now-playing pair and favourite state, and lays out a focusable ChannelCard next to a heart
- * button. Three callbacks are kept in composer slots and rebuilt only when their inputs change:
- * ItemClickAction kind 2 for clicks, a ChannelFocusHandler kind 0 that forwards to onLongClick,
- * and FavoriteToggleClick for the heart.
+ * its now-playing pair and favourite state, and lays out a focusable ChannelCard, followed by a
+ * heart button when the row has a favourites category. Up to three callbacks are kept in composer
+ * slots and rebuilt only when their inputs change: ItemClickAction kind 2 for clicks, a
+ * ChannelFocusHandler kind 0 that forwards to onLongClick, and the heart's click, which is
+ * FavoriteToggleClick for the "live" favourites or an ItemClickAction kind 2 around the caller's
+ * own toggle. Rows built without a category leave the heart out and never ask for favourite state.
  */
 package app.home;
 
@@ -15,6 +17,10 @@
 
 /**
  * Arity 4 matches the arguments of e: item scope, index, composer and flag word.
+ * <p>
+ * The five-argument constructor keeps the heart on the "live" favourites with the built-in
+ * toggle. The seven-argument one takes the favourites category (null for no heart) and an
+ * optional toggle callback, which any category other than "live" must supply.
  */
 public final class ChannelListItem extends kotlin.jvm.internal.Lambda<Object> implements p3.g_2 {
     public final List items;
@@ -22,14 +28,33 @@
     public final p3.c_2 onClick;
     public final p3.c_2 onLongClick;
     public final Palette palette;
+    // Favourites list the heart reads and toggles, or null to draw the row without a heart.
+    public final String favoriteCategory;
+    // Receives the channel when the heart is clicked, or null for the built-in "live" toggle.
+    public final p3.c_2 onFavoriteToggle;
+
+    private static final String LIVE_CATEGORY = "live";
 
     public ChannelListItem(List items, I.h0_2 state, p3.c_2 onClick, p3.c_2 onLongClick, Palette palette) {
+        this(items, state, onClick, onLongClick, palette, LIVE_CATEGORY, null);
+    }
+
+    public ChannelListItem(List items, I.h0_2 state, p3.c_2 onClick, p3.c_2 onLongClick, Palette palette,
+            String favoriteCategory, p3.c_2 onFavoriteToggle) {
         super(4);
+        // FavoriteToggleClick only toggles the "live" favourites, so any other category needs the
+        // caller's toggle, or the heart would read one list and write another.
+        if (favoriteCategory != null && onFavoriteToggle == null && !LIVE_CATEGORY.equals(favoriteCategory)) {
+            throw new IllegalArgumentException(
+                    "Favourite category " + favoriteCategory + " needs its own toggle callback");
+        }
         this.items = items;
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.palette = palette;
+        this.favoriteCategory = favoriteCategory;
+        this.onFavoriteToggle = onFavoriteToggle;
     }
 
     @Override
@@ -63,7 +88,10 @@
             Program program = (Program) entry.getFirst();
             float spacing = ((Number) entry.getSecond()).floatValue();
             // isFavorite picks both the filled or outline heart and the live or faint tint below.
-            boolean isFavorite = ContentRepo.isFavorite("live", channel.id);
+            // It reads the row's own category and is false, without asking ContentRepo, when the
+            // row has no category and so no heart.
+            boolean isFavorite = this.favoriteCategory != null
+                    && ContentRepo.isFavorite(this.favoriteCategory, channel.id);
 
             U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.a_2.f(U.l_2.a, 1.0f),
@@ -122,39 +150,51 @@
                     Q.b_2.b(-602408589, new ChannelCard(this.palette, channel, program, spacing), composer),
                     composer, 199680, 16);
 
-            h0.e starIcon;
-            if (isFavorite) {
-                starIcon = (h0.e) AppIcons.heartFilledIcon.getValue();
-            } else {
-                starIcon = (h0.e) AppIcons.heartIcon.getValue();
-            }
-
-            composer.Q(1497365009);
-            // Keyed on channel alone, since FavoriteToggleClick takes nothing else.
-            boolean changedChannel = composer.f(channel);
-            Object channelValue = composer.G();
-            if (changedChannel || channelValue == updater) {
-                channelValue = new FavoriteToggleClick(channel);
-                composer.a0(channelValue);
-            }
-            p3.a_2 favCallback = (p3.a_2) channelValue;
-            composer.p(false);
-
-            Palette palette;
-            long favTint;
-            if (isFavorite) {
-                palette = this.palette;
-                favTint = palette.live;
-            } else {
-                palette = this.palette;
-                favTint = palette.faint;
-            }
-
-            // The heart's description is "Favoriet", and its click toggles the channel in the
-            // "live" favourites, which isFavorite reads each time this row runs.
-            k0.c_2.h(starIcon, "Favoriet", favCallback, null,
-                    new b0.t_2(favTint),
-                    0.0F, composer, 48, 40);
+            // The heart sits in its own group so rows with and without a category keep the slots
+            // around it in place.
+            composer.Q(1497362150);
+            if (this.favoriteCategory != null) {
+                h0.e starIcon;
+                if (isFavorite) {
+                    starIcon = (h0.e) AppIcons.heartFilledIcon.getValue();
+                } else {
+                    starIcon = (h0.e) AppIcons.heartIcon.getValue();
+                }
+
+                composer.Q(1497365009);
+                // Keyed on the toggle callback and the channel, the only inputs of either action.
+                boolean changedChannel = composer.f(this.onFavoriteToggle) | composer.f(channel);
+                Object channelValue = composer.G();
+                if (changedChannel || channelValue == updater) {
+                    if (this.onFavoriteToggle != null) {
+                        // Hands the channel to the caller's toggle, the same way onClick gets it.
+                        channelValue = new ItemClickAction(this.onFavoriteToggle, 2, channel);
+                    } else {
+                        channelValue = new FavoriteToggleClick(channel);
+                    }
+                    composer.a0(channelValue);
+                }
+                p3.a_2 favCallback = (p3.a_2) channelValue;
+                composer.p(false);
+
+                Palette palette;
+                long favTint;
+                if (isFavorite) {
+                    palette = this.palette;
+                    favTint = palette.live;
+                } else {
+                    palette = this.palette;
+                    favTint = palette.faint;
+                }
+
+                // The heart's description is "Favoriet", and its click toggles the channel in the
+                // row's favourites category, through FavoriteToggleClick for "live" or through the
+                // caller's toggle, and isFavorite reads that category each time this row runs.
+                k0.c_2.h(starIcon, "Favoriet", favCallback, null,
+                        new b0.t_2(favTint),
+                        0.0F, composer, 48, 40);
+            }
+            composer.p(false);
 
             composer.p(true);
             composer.p(false);
